The two public lists in `RtiLoggerUtils`, `logVerbosities` and `logCategories`, are declared empty and only get their contents from a separate static block further down, on the far side of the constructor. Anyone reading a declaration has to look elsewhere to learn what the list holds, and the notes on order and coverage sit away from the fields they describe. Each list should show its complete contents where it is declared. Callers must notice nothing: same elements, same order, same types, and lists that can still be modified as they can today.

Both fields follow an old two-step pattern. `logVerbosities` and `logCategories` are each assigned a new, empty `ArrayList`, and a static block placed after the private constructor then calls `add` once per element: six times for the verbosities and five for the categories. The result is correct, but the declaration tells the reader nothing about the contents. The facts that matter, namely that verbosities run from most to least output and that only five categories are listed, are recorded as comments in the block, not beside the fields.

The split also makes maintenance more awkward than it needs to be. One block fills two unrelated lists, so a line for one can easily land among the lines for the other, and every entry repeats the list name before getting to the constant that matters. None of this is a defect in behaviour; it is a fixed set of values written as a sequence of statements. I want each list to read as what it is, a constant set of options in a deliberate order.

The plain way to do that is to pass the elements straight to the list's constructor, using `Arrays.asList` to gather them. Each field then has one initializer holding everything, the comment on order or coverage moves directly above it, and the static block has no work left, so it goes away. The only new dependency is `java.util.Arrays`, which sits next to the `ArrayList` import already in use.

I keep the `ArrayList` wrapper on purpose. The fields are public, and today they hold ordinary growable lists, so a caller may add, remove or sort entries. A bare `Arrays.asList` result is fixed in size, and `add` on it throws `UnsupportedOperationException`. An unmodifiable list would be a tidier design for shared constants, but it would change what callers can do, and whether anyone relies on that still has to be checked. That is a separate decision, and this cleanup should not make it silently. I also leave the explicit type arguments on `ArrayList`, since that is how the file writes them and it asks nothing new of the compiler level.

Initialization order deserves a look, because static code runs in textual order. At present both empty lists are created first and the block then fills the verbosities followed by the categories. Afterwards the verbosity list is created and filled in full, then the category list. The DDS constants are still read in the same sequence, and both lists are complete before any caller can use the class. Nothing in either initializer refers to the other list, so the short interval in which one is ready and the other is not has no effect.

Concretely, under the present lines `logVerbosities.get(0)` is `NDDS_CONFIG_LOG_VERBOSITY_STATUS_ALL`, `logVerbosities.get(5)` is `NDDS_CONFIG_LOG_VERBOSITY_SILENT`, and the size is 6. With the elements passed in the same order, all three answers are identical. For `logCategories`, index 0 gives `NDDS_CONFIG_LOG_CATEGORY_API`, index 4 gives `NDDS_CONFIG_LOG_CATEGORY_PLATFORM`, and the size is 5, again the same before and after. Appending to either list works now and keeps working, because the wrapper copies the elements into its own storage.

The comments need to travel with the values. The remark that the verbosities end with `SILENT` so that iterating callers see that order belongs above the verbosity elements, and the warning that `categoryToString` throws for any category outside the listed five belongs above the category elements. Both remain true as worded, so I carry them over without rephrasing. The private constructor stays exactly where it is.

A test should pin the exact contents and order of both lists by comparing each with an expected list, which would catch a dropped or swapped entry. It is also worth asserting that a list accepts an extra element and gives it up again, restoring the list afterwards because it is shared static state. That second check guards against someone later dropping the `ArrayList` wrapper as redundant.

@@ -5,6 +5,7 @@
 import com.lornevex.ndds.config.LogVerbosity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,36 +18,31 @@
 	 * DDS log verbosity options
 	 */
 	public static final List<LogVerbosity> logVerbosities = 
-			new ArrayList<LogVerbosity>();
+			// Verbosities are listed from most to least output, ending with SILENT, so callers that
+			// iterate this list see that order.
+			new ArrayList<LogVerbosity>(Arrays.asList(
+					LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_ALL,
+					LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL,
+					LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE,
+					LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_WARNING,
+					LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_ERROR,
+					LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_SILENT));
 	
 	/**
 	 * DDS log categories
 	 */
 	public static final List<LogCategory> logCategories = 
-			new ArrayList<LogCategory>();
+			// Only these five categories are listed; categoryToString throws for any category outside
+			// this set.
+			new ArrayList<LogCategory>(Arrays.asList(
+					LogCategory.NDDS_CONFIG_LOG_CATEGORY_API,
+					LogCategory.NDDS_CONFIG_LOG_CATEGORY_COMMUNICATION,
+					LogCategory.NDDS_CONFIG_LOG_CATEGORY_DATABASE,
+					LogCategory.NDDS_CONFIG_LOG_CATEGORY_ENTITIES,
+					LogCategory.NDDS_CONFIG_LOG_CATEGORY_PLATFORM));
 	
 	// prevent instantiation
 	private RtiLoggerUtils() {}
-	
-	// initialize
-	static {
-		// Verbosities are listed from most to least output, ending with SILENT, so callers that
-		// iterate this list see that order.
-		logVerbosities.add(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_ALL);
-		logVerbosities.add(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL);
-		logVerbosities.add(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE);
-		logVerbosities.add(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_WARNING);
-		logVerbosities.add(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_ERROR);
-		logVerbosities.add(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_SILENT);
-		
-		// Only these five categories are listed; categoryToString throws for any category outside
-		// this set.
-		logCategories.add(LogCategory.NDDS_CONFIG_LOG_CATEGORY_API);
-		logCategories.add(LogCategory.NDDS_CONFIG_LOG_CATEGORY_COMMUNICATION);
-		logCategories.add(LogCategory.NDDS_CONFIG_LOG_CATEGORY_DATABASE);
-		logCategories.add(LogCategory.NDDS_CONFIG_LOG_CATEGORY_ENTITIES);
-		logCategories.add(LogCategory.NDDS_CONFIG_LOG_CATEGORY_PLATFORM);
-	}
 	
 	/**
 	 * Convert the specified log category to a human-readable string.
